The result message of a lamp event operation looks the same whether every lamp answered, some timed out, or no lamp matched the Wi-Fi. Receivers need to tell these apart. Include the number of addressed lamps as "total" and of timed-out ones as "timeout", both as text, leaving existing entries alone.

The final message carries the operation code under "msg" and the text from getErrorDiscription under "ret", and "ret" is empty when no titles were reported. In the looper thread, the OPERATE_SINGLE_LOCALTIMEOUT branch reads its payload and lowers taskCount, but it records nothing about the timeout. It puts no title into localFailTitle either, which init creates empty for each task. So a timeout disappears into the same countdown that ends the wait, and the receiver most likely sees an empty "ret" however many lamps stayed silent.

Filling localFailTitle is the obvious alternative. It needs a display name from the EALightInfo payload, and I would have to check what that class offers. It would also turn "ret" from empty into a visible text, which existing receivers may show to the user. Two extra entries are safer: a receiver that only reads "msg" and "ret" gets what it gets now. I send the numbers as strings because the other entries are strings, and how EventManager carries other types still has to be checked. The service that starts these tasks for phone and SMS events only uses the constructor, which I leave alone.

The thread outlives a single task, so init has to set timeoutCount back to zero together with taskCount. When no lamp matches, nothing is sent and an earlier task's number could still be there, so the result uses 0 whenever count is 0. The field is written on the looper thread and read on the background thread, hence volatile. I raise it before taskCount drops, so the last timeout is included by the time the wait ends. If the wait ends early, lamps that have not replied are not counted as timed out. Tasks running in parallel would share this number just as they share taskCount; they probably run one after another, but that is worth checking.

Take three matching lamps of which two time out. Today the timeouts leave only a lowered taskCount behind; with the change the message also has "total" as "3" and "timeout" as "2". With no matching lamp it has "0" and "0", which sets that case apart from three good answers, "3" and "0". A test should pin these cases, and also run a task with a timeout followed by one without any matching lamp, to show that the old number does not leak through.

@@ -5,7 +5,8 @@
  * whose stored SSID matches, together with the event at the same index. Each operation goes to
  * DeviceNetworkUtil with the looper thread's handler. Every reply lowers a counter, and at zero
  * the thread calls onCompleted with its failure list, which sets isStop and ends the polling loop.
- * The final message carries the operation code and a text built from the timed-out titles.
+ * The final message carries the operation code, a text built from the timed-out titles, and the
+ * numbers of addressed and timed-out lamps.
  */
 package com.selmerel.asynctask.lamp;
 
@@ -150,6 +151,11 @@
 		info.put("msg", docode);
 		// "ret" is an empty string when no titles were reported.
 		info.put("ret", getErrorDiscription());
+		// Without a matched lamp init is not called, so the shared thread may still hold the
+		// number of an earlier task.
+		int timeouts = count > 0 ? looperThread.getTimeoutCount() : 0;
+		info.put("total", String.valueOf(count));
+		info.put("timeout", String.valueOf(timeouts));
 		EventManager.sendMsgToHandle(m_handler, what, info);
 		return null;
 	}
@@ -255,14 +261,22 @@
 		Handler opHandler;
 		OnCompleteListener mListener;
 		private int taskCount;
+		// Written on this thread and read by the task's background thread.
+		private volatile int timeoutCount;
 		private Handler mMsgHandler;
 		protected Map<String, Object> infoMap;
 		protected List<String> localFailTitle;
+
+		public int getTimeoutCount() {
+			return timeoutCount;
+		}
+
 		/**
-		 * Each task resets the counter and gets a fresh map and failure list before sending.
+		 * Each task resets both counters and gets a fresh map and failure list before sending.
 		 */
 		public void init(int count, List<LampInfoVO> lampList,Handler msgHandler, Context context){
 			taskCount = count;
+			timeoutCount = 0;
 			mMsgHandler = msgHandler;
 			infoMap = new HashMap<String, Object>();
 			localFailTitle = new ArrayList<String>();
@@ -318,6 +332,7 @@
 							case ConstantInterface.OPERATE_SINGLE_LOCALTIMEOUT:
 								EALightInfo refreshDeviceLampInfo = (EALightInfo) data
 										.getSerializable("msg");
+								timeoutCount++;
 								// A timeout lowers the counter like a success does, so one silent
 								// lamp cannot hold the wait open.
 								taskCount--;
